The rain radar shows colours and a legend, but there is no way to read the actual value of a particular cell. To know whether a spot has light or heavy rain, snow or sleet, you have to match shades against the legend. Working out a cell's world position means counting cells away from the centre marker, and that count gets harder once the map is zoomed or dragged. The radar should be able to show a small readout for the cell under the cursor. It should give the precipitation type, its intensity and the world X/Z of that cell. When no cursor position has been given, the radar should look exactly as it does now.

Today render maps each screen cell to a map cell inline. It subtracts the grid centre, divides by zoom, adds the centre back plus the drag offset, and clamps the result to the grid. It then reads terrain, the precipitation type from the ring-buffer slot for the selected history frame, and the intensity from RainRadarManager.get. All of that is used only to pick a colour. The number itself never reaches the screen. The only text is the clock label, the legends, the compass letters and one coordinate label. That label is base plus offsetX times RADAR_BASE_STEP, so it describes the map centre and nothing else. A player who wants the value at some other spot can only estimate it from the colour bands.

The information for a per-cell readout is already present during render: the history, the centre used to look it up, the history offset, zoom and drag offsets. What is missing is the cursor position. The renderer has never been told where the mouse is. The gauge screen creates one renderer and calls render(guiGraphics, 20, 40). It also forwards scroll, drag and zoom through their own setters. Changing render's signature would break that call. So I will follow the pattern the class already uses for view state. A small public setMouse(int, int) stores the cursor in fields, and the next render reads them. The fields start at -1, and negative coordinates mean "no readout". Existing callers that never call setMouse therefore get exactly today's picture.

I also considered a render overload that takes mouseX and mouseY. That would mean two entry points to keep in step, and the screen would need to pick one. A setter fits beside setZoom and setZooming and leaves render's single signature alone.

The readout must find the same map cell that is drawn under the cursor, or it will name a value that doesn't match the colour. The loop currently computes mapX and mapZ with a duplicated clamp-and-divide expression. I will move that expression into a private helper, toMapCell(screenCell, offset, size), and have both the loop and the readout call it. The helper keeps the exact arithmetic: centre is size / 2, the int cast truncates toward zero, and the result is clamped to 0..size-1. The drawn picture is therefore unchanged. The local center in render is no longer used by the loop, but I leave it alone because it costs nothing.

For the cursor, the screen cell is (mouseX - xStart) / pixel and (mouseY - yStart) / pixel with pixel 2. This matches how the loop places cells at xStart + x * pixel. The readout only appears when the cursor is inside the grid. That means mouseX at or above xStart and below xStart + size * pixel, and the same for Y. If either coordinate is negative it is skipped outright, which makes the "unset" state independent of where the grid is placed.

The type and intensity come from the same sources the loop uses. The ring-buffer slot is (currentIndex - historyOffset + HISTORY) % HISTORY, and the intensity is RainRadarManager.get with the same centre and history offset. Scrolling back in time therefore changes the readout along with the colours. Type 1 reads "Rain" with the intensity at two decimals. Type 3 reads "Snow" with its value. Type 2 reads just "Sleet", because render's sleet branch ignores intensity and I don't want the text to suggest a magnitude the map doesn't show. Anything else reads "None", matching the default branch that leaves the terrain untinted.

World coordinates follow the convention of the existing coordinate label. That label treats base as the world position of the centre cell and each cell as RADAR_BASE_STEP blocks. A cell at mapX is therefore base.getX() + (mapX - size / 2) * step. At the screen centre with no zoom this gives the same figure as the existing label, since mapX there is centre plus offsetX. getHistoryCenter can return null, and the existing label then draws nothing. The readout still shows type and intensity in that case but leaves out the coordinates, rather than inventing a position.

Here are some concrete values, taking SIZE as 100 per the existing comment. With render at (20, 40) and the cursor at (121, 141), the screen cell is 101 / 2 = 50 on both axes. At zoom 1.0 and zero offsets that is map cell 50,50, so the coordinates equal base. At zoom 2.0 with the cursor at (141, 141), the screen cell is 60 on X. The map cell is (60 - 50) / 2.0 + 50 = 55. With step 4 the readout shows base X + 20, while the corner label still shows base X. Today neither of these values can be read anywhere on the screen.

Edge cases: the clamp in toMapCell means a heavily dragged view whose edge cells all map to column 99 reports column 99 for each of them. That is honest, because the same clamped column is what gets drawn there. A cursor exactly at xStart + size * pixel is outside, since the bound is exclusive, and that matches the last drawn pixel, which is one less. Intensity below 0.01 on a rain cell is still reported, as "Rain 0.00" or "Rain 0.01". That matches the data, even though the colour band is transparent.

Drawing: the text goes 8 pixels right of and 12 above the cursor so the pointer doesn't cover it. It sits on a translucent black box sized from font.width and font.lineHeight so it stays readable over bright cells. The readout is called after renderDirections, so it draws over the compass letters and the centre marker instead of being hidden by them. The class header comment lists what the screen draws, so I will extend it to mention the optional cursor readout, to keep it accurate.

The screen still has to call setMouse from its own render with the mouse coordinates it already receives. That wiring belongs to the screen and is outside this class. Until it happens, nothing changes visually, which is the point of the negative default.

A test should pin down several things. toMapCell returns the loop's old values for a few zoom and offset combinations, including the truncation at zoom 2 and the clamp at offset 50. The cursor-to-cell conversion gives cell 50 for (121, 141) at (20, 40). A cursor at -1,-1 or just past the right edge produces no readout. World X for map cell 55 with step 4 is base X + 20. And a null history centre drops only the coordinate part of the label.

@@ -1,7 +1,8 @@
 /*
  * Draws the rain radar screen: a grid of terrain cells tinted by the precipitation stored for one
  * frame of radar history, plus a border, a time slider, legends, a clock label, world coordinates,
- * a centre marker and compass letters. The scroll, zoom and drag methods only change fields
+ * a centre marker, compass letters and, once a cursor position has been set, a readout for the
+ * cell under the cursor. The scroll, zoom, drag and mouse methods only change fields
  * (history offset, zoom factor, cell offsets), and the next render call reads them to pick the
  * history frame and to map each screen cell to a map cell. Each frame, render fetches the
  * RadarHistory for the chosen centre and reads the same ring-buffer index for precipitation type
@@ -98,6 +99,18 @@
     public int getOffsetX() { return offsetX; }
     public int getOffsetZ() { return offsetZ; }
 
+    private int mouseX = -1;
+    private int mouseY = -1;
+
+    /**
+     * Cursor position in screen pixels, read by the next render to draw a readout for the cell
+     * under it. Negative values (the default) hide the readout.
+     */
+    public void setMouse(int mouseX, int mouseY) {
+        this.mouseX = mouseX;
+        this.mouseY = mouseY;
+    }
+
     public void setCenter(BlockPos pos) { this.centerPos = pos; }
     public BlockPos getCenter() { return centerPos; }
 
@@ -135,15 +148,8 @@
                 int yPos = yStart + z * pixel;
 
                 // apply zoom and drag offsets
-                int mapX = clamp(
-                        (int)((x - center) / zoom + center + offsetX),
-                        0, size - 1
-                );
-
-                int mapZ = clamp(
-                        (int)((z - center) / zoom + center + offsetZ),
-                        0, size - 1
-                );
+                int mapX = toMapCell(x, offsetX, size);
+                int mapZ = toMapCell(z, offsetZ, size);
 
                 // Forcing alpha to 0xFF keeps the colour opaque, so the Color built with hasAlpha
                 // true below reads an alpha of 255.
@@ -307,6 +313,10 @@
 
         renderDirections(g, xStart, yStart);
 
+        /* ---------------- Cursor Readout ---------------- */
+
+        renderCursorReadout(g, history, centerPos, base, xStart, yStart);
+
 
     }
 
@@ -366,8 +376,65 @@
         g.drawString(font, "E", centerX + offset - 6, centerY - 4, 0xFFFFFFFF, true);
     }
 
+    /**
+     * Shows the precipitation type, intensity and (when the history centre is known) world X/Z of
+     * the cell under the cursor. Nothing is drawn for a negative or out-of-grid cursor.
+     */
+    private void renderCursorReadout(GuiGraphics g, RadarHistory history, BlockPos centerPos,
+                                     BlockPos base, int xStart, int yStart) {
+        int size = RainRadarManager.SIZE;
+        int pixel = 2;
+
+        if (mouseX < 0 || mouseY < 0) return;
+        if (mouseX < xStart || mouseY < yStart
+                || mouseX >= xStart + size * pixel || mouseY >= yStart + size * pixel) return;
+
+        int mapX = toMapCell((mouseX - xStart) / pixel, offsetX, size);
+        int mapZ = toMapCell((mouseY - yStart) / pixel, offsetZ, size);
+
+        int index = (history.currentIndex - historyOffset + RainRadarManager.HISTORY) % RainRadarManager.HISTORY;
+        int type = history.precipType[index][mapX][mapZ];
+        float intensity = RainRadarManager.get(
+                Minecraft.getInstance().level,
+                centerPos,
+                historyOffset,
+                mapX,
+                mapZ
+        );
+
+        String label;
+        switch (type) {
+            case 1: label = String.format("Rain %.2f", intensity); break;
+            case 2: label = "Sleet"; break; // sleet colour ignores intensity, so the text does too
+            case 3: label = String.format("Snow %.2f", intensity); break;
+            default: label = "None"; break;
+        }
+
+        if (base != null) {
+            int step = Config.RADAR_BASE_STEP.get();
+            int worldX = base.getX() + (mapX - size / 2) * step;
+            int worldZ = base.getZ() + (mapZ - size / 2) * step;
+            label = label + " (X: " + worldX + " Z: " + worldZ + ")";
+        }
+
+        Font font = Minecraft.getInstance().font;
+        int textX = mouseX + 8;
+        int textY = mouseY - 12;
+        g.fill(textX - 2, textY - 2, textX + font.width(label) + 2, textY + font.lineHeight, 0xC0000000);
+        g.drawString(font, label, textX, textY, 0xFFFFFFFF, true);
+    }
+
     private int clamp(int val, int min, int max) {
         return Math.max(min, Math.min(max, val));
+    }
+
+    // Maps a screen cell to a map cell using the current zoom and a drag offset, clamped to the grid.
+    private int toMapCell(int screenCell, int offset, int size) {
+        int center = size / 2;
+        return clamp(
+                (int)((screenCell - center) / zoom + center + offset),
+                0, size - 1
+        );
     }
 
     private Color getColor(float rainMM) {
